Grouping the cart or order by shop crashes as soon as one cake carries a shop id that is not a plain number. That includes ids with stray spaces, blank ids and missing ids, because both the sort and the grouping parse every id as an int. The comparison also subtracts ids, which can overflow for ids far apart and put shops in the wrong order.

Grouping should never fail because of an odd id. Numeric ids should keep today's ascending order and grouping. Other ids should follow in text order, and cakes without an id should come last, in one group.

Today groupCake sorts the incoming list with CakeComparator and then walks it. It keeps a HashSet of Integer shop ids. A cake whose parsed id is already in the set joins the current child list. Otherwise the cake opens a new child list and a new group map, both added at the same index. Every id passes through Integer.parseInt once in the loop, twice when it opens a new group, and again on each comparison during the sort. An id of null, an empty string, " 7" with a space, or any text such as "b" makes parseInt throw NumberFormatException. The shopping car and order confirm screens both call groupCake with whatever cakes their controllers hold, so one bad id in the cart makes groupCake throw on either screen.

The failure happens early. The comparator throws inside Collections.sort, before mGroupData and mChildData are cleared. The exception reaches the caller, and the lists still hold the previous grouping. Take ids 3, "b", 1, 3. Today the sort hits "b" and throws, and nothing is regrouped. With a leading space, as in " 7" and "7", it is the same: parseInt(" 7") throws. The comment in the loop even says that a non-numeric id makes parseInt throw, so the weakness is known and only documented.

The comparator has a second, quieter flaw. It returns the difference of the two parsed ids. For -2000000000 against 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the comparator says the negative id sorts after the positive one. Such ids are unlikely, but a comparator that can lie breaks Collections.sort's contract, and the grouping loop trusts the sort to put each shop's cakes in one run.

I want one normalisation step that both the sort and the grouping use, so they cannot disagree. A private static shopKey turns a raw id into a key. It returns null when the id is null or blank after trimming. For an id that parses as an int after trimming, it returns the plain decimal form of that number. For anything else it returns the trimmed text. "03" and "3" therefore share the key "3". That matches today, where both parse to the Integer 3 and land in one group. A small parseShopId helper does the int parsing and turns NumberFormatException into null, so nothing in this class throws on odd ids any more.

The comparator then orders by key. Both keys null compare equal, and a null key sorts after any non-null key. Two numeric keys compare with an explicit less-than and equality test instead of a subtraction, which removes the overflow. A numeric key sorts before a text key. Two text keys use String.compareTo. For purely numeric data this gives the same ascending order as today, and Collections.sort is stable, so cakes of one shop keep their original relative order as they do now.

For the grouping loop I considered keeping the HashSet with String keys. It is simpler to rely on what the sort already guarantees: equal keys are adjacent. So the loop remembers the key of the group it is filling and starts a new group whenever the next cake's key differs. A started flag is needed because the remembered key can legitimately be null when cakes without an id form their own group. Without the flag, the first cake of a list whose first key is null would wrongly join a child list that does not exist yet. A sameShop helper compares two keys with nulls treated as equal to each other.

I keep the comparator's key equality and the loop's key equality in step on purpose. Two numeric keys compare as zero exactly when their numbers are equal, and then their decimal strings are equal too. Two text keys compare as zero exactly when the strings are equal. Two null keys compare as zero and sameShop accepts them. So every run of comparator-equal cakes becomes exactly one group, and no run is split.

Now the examples under the new lines. For ids 3, "b", 1, 3 the keys are "3", "b", "1", "3". The sort gives 1, 3, 3, "b", and the loop produces three groups holding one, two and one cake, in that order. Each group is named by the shop name of its first cake, as before. For " 7" and "7" both keys are "7", so there is one group of two cakes. For -2000000000 and 2000000000 the negative id now correctly comes first. A list with a null id and an id 5 gives the group for 5 first and the id-less group last.

Naming still uses cake.getShop_name() of the first cake in each run. The loop still wraps each cake in a map under ChildKey, and the keys GroupKey and ChildKey are unchanged. Adapters built on getGroupData and getChildData therefore see the same shapes. The child list guard in the joining branch stays. It can no longer trigger, because started is only true once a child list exists, but it is harmless.

Some comments become false and need to change. The file header says cakes are sorted by numeric shop id. The loop comment says a non-numeric id makes parseInt throw. The comparator comment says it subtracts the parsed ids. All three get rewritten to describe the new order and key rules. The HashSet and Set imports are no longer used once the set goes away, so they are removed. No new imports are needed, since Integer and String come from java.lang.

Some things stay as they are. A null cakes list still reaches Collections.sort exactly as now; guarding that is a separate matter. The list passed in is still sorted in place, which callers may already expect. The debug println calls stay. The public inner CakeComparator keeps its name and raw Comparator signature, in case something outside sorts with it.

A test should pin down several things. Mixed ids 3, "b", 1, 3 should give groups of sizes 1, 2 and 1, with names taken from the first cake in each. Ids with leading zeros or spaces should merge with their plain numeric form. Null and blank ids should form one trailing group. Ids near Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly. A purely numeric input should give the same group order and child order as the present code, so existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
- * Sorts order cakes by numeric shop id and then splits them into two parallel lists for an
- * expandable list view. mGroupData holds one map per shop, with the shop name under GroupKey.
+ * Sorts order cakes by shop id and then splits them into two parallel lists for an
+ * expandable list view. Numeric ids come first in ascending numeric order, other ids follow in
+ * text order, and cakes without an id come last as one shop. An odd id never makes grouping fail.
+ * mGroupData holds one map per shop, with the shop name under GroupKey.
  * mChildData, at the same index, holds that shop's cakes, each wrapped in a map under ChildKey.
  * Subclasses call groupCake and then hand both lists to an adapter. Each call clears and refills
  * the same list objects, so an adapter holding them sees the new contents.
@@ -15,10 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Model继承自BaseModel 实现了分组功能
@@ -62,7 +62,8 @@
 		mGroupData.clear();
 		mChildData.clear();
 		
-		Set<Integer> shops = new HashSet<Integer>();
+		String currentShop = null;
+		boolean started = false;
 		List<Map<String, OrderCake>> child = null;
 		
 		if(cakes != null && cakes.size() > 0)
@@ -70,11 +71,12 @@
 			for(int i=0; i<cakes.size(); i++)
 			{
 				OrderCake cake = cakes.get(i);
-				// A shop id already seen can only be the current run, so the cake joins the
-				// current child list. For example, shop ids 3,1,3 sort to 1,3,3 and give two
-				// groups with one cake and two cakes. A shop id that is not a number makes
-				// parseInt throw.
-				if(shops.contains(Integer.parseInt(cake.getShop_id())))
+				String shop = shopKey(cake.getShop_id());
+				// After sorting, cakes of one shop form a single run, so a cake whose key matches
+				// the current group's key joins the current child list. For example, shop ids
+				// 3,"b",1,3 sort to 1,3,3,"b" and give three groups with one, two and one cake.
+				// Ids such as "3" and "03" share the key "3"; cakes without an id share one group.
+				if(started && sameShop(shop, currentShop))
 				{
 					Map<String, OrderCake> map = new HashMap<String, OrderCake>();
 					map.put(ChildKey , cake);
@@ -97,7 +99,8 @@
 					/*	将新增的商家加入分组结果中	*/
 					group.put(GroupKey, cake.getShop_name());
 					mGroupData.add(group);
-					shops.add(Integer.parseInt(cake.getShop_id()));
+					currentShop = shop;
+					started = true;
 				}
 			}
 			
@@ -114,15 +117,78 @@
 		Collections.sort(cakes, cakeComparator);
 	}
 	
+	/**
+	 * Turns a shop id into the key used for sorting and grouping. A number, with surrounding
+	 * spaces ignored, becomes its plain decimal form, so "03" and "3" both give "3". Any other
+	 * text is kept trimmed. A missing or blank id gives null.
+	 */
+	private static String shopKey(String shopId)
+	{
+		if(shopId == null)
+			return null;
+		String trimmed = shopId.trim();
+		if(trimmed.length() == 0)
+			return null;
+		Integer number = parseShopId(trimmed);
+		if(number != null)
+			return String.valueOf(number.intValue());
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the id as a number, or null when it is not a whole number that fits in an int.
+	 */
+	private static Integer parseShopId(String shopId)
+	{
+		if(shopId == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(shopId.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean sameShop(String key1, String key2)
+	{
+		if(key1 == null)
+			return key2 == null;
+		return key1.equals(key2);
+	}
+	
 	public class CakeComparator implements Comparator
 	{
 		public int compare(Object object1, Object object2)
 		{
 			OrderCake cake1 = (OrderCake)object1;
 			OrderCake cake2 = (OrderCake)object2;
-			// Orders cakes by shop id in ascending order by subtracting the parsed ids; 2 against
-			// 5 gives -3, so shop 2 comes first.
-			return Integer.parseInt(cake1.getShop_id())-Integer.parseInt(cake2.getShop_id());
+			// Orders cakes by shop id: numeric ids first in ascending order, then other ids in text
+			// order, then cakes without an id. Numbers are compared, not subtracted, so ids far
+			// apart such as -2000000000 and 2000000000 cannot overflow.
+			String key1 = shopKey(cake1.getShop_id());
+			String key2 = shopKey(cake2.getShop_id());
+			if(key1 == null || key2 == null)
+			{
+				if(key1 == null && key2 == null)
+					return 0;
+				return key1 == null ? 1 : -1;
+			}
+			Integer number1 = parseShopId(key1);
+			Integer number2 = parseShopId(key2);
+			if(number1 != null && number2 != null)
+			{
+				int id1 = number1.intValue();
+				int id2 = number2.intValue();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+			if(number1 != null)
+				return -1;
+			if(number2 != null)
+				return 1;
+			return key1.compareTo(key2);
 		}
 	}
 
